Choosing an accent in the text-to-speech screen does more work than it needs to. Every selection runs a chain of seven regular-expression matches against the label, and it calls the speech engine's setLanguage even when the engine already uses that locale. The "Select accent" prompt and "US" both pick the US locale, so switching between them reloads the same language. Each setLanguage call goes to the engine service and may reload voice data. A selection should pick its locale directly, and no call should go out for a locale the engine has already accepted. A failed attempt must still be retried.

Today the spinner listener stores the selected label in accent and then tests it against seven patterns with String.matches. Each matches call compiles a fresh Pattern. Every branch runs its test, even after one has already matched. Whichever branch hits calls tts.setLanguage and stores the return code in languageResult, which onInit later reads. The label-to-locale mapping lives only in that if chain. The labels themselves are written inline where the ArrayAdapter is built. Nothing ties a position in the adapter to a locale except matching the text.

The cheap part is the matching. The expensive part is setLanguage. TextToSpeech runs it as a call into the engine service, and the engine may load voice resources for it. The listener never asks whether the requested locale is already in effect. Positions 0 and 1 both map to Locale.US, so going from "Select accent" to "US" makes a second, identical engine call. The same happens whenever a later selection lands on the locale that is already applied.

I want the position to be the key. I will move the seven labels into a static ACCENT_LABELS array and give the adapter that array. Next to it sits an ACCENT_LOCALES array in the same order: US, US, UK, CANADA, GERMAN, FRANCE, ITALIAN. The listener then indexes the locale by i, with no string work at all. I still assign accent from the selected item, because other code may read that field. The Log.v line stays as it is.

To skip repeated calls I keep an appliedLocale field. It holds the locale of the last setLanguage call whose result was at least TextToSpeech.LANG_AVAILABLE, which covers the available, country-available and variant-available codes. After any negative result it is set back to null. Clearing it on failure matters. If the first selection's call fails, for example because it probably arrives before the engine is bound and gets LANG_NOT_SUPPORTED, a later choice of the same locale must still reach the engine. With the field cleared, that choice is not mistaken for "already applied". When a call is skipped, languageResult keeps its earlier value. That value is the success code for that same locale, so onInit sees what it would have seen before.

I considered simply swapping matches for equals. That would remove the Pattern compilation but keep both the seven-way chain and the redundant engine calls, and the redundant calls are the real cost. A switch on the label string has the same limit. Indexing by position removes the string handling and keeps the labels and locales defined side by side, so they cannot drift apart silently. The bounds check on i keeps the old behaviour for any position that has no locale, which is to do nothing.

Two examples. The spinner reports position 0 and then position 1. Today that compiles seven patterns twice and calls setLanguage(Locale.US) twice. With the new lines the first selection calls setLanguage(Locale.US). If it returns 0, appliedLocale becomes Locale.US, and the second selection returns before any engine call, with languageResult still 0. In the second case, position 2 returns -2 from setLanguage(Locale.UK). languageResult becomes -2 and appliedLocale becomes null. Choosing UK again then calls the engine again, exactly as it does now.

Two comments need mending. The one on languageResult must say that a selection whose locale was already applied leaves the value untouched. The note in the listener about labels having no regex metacharacters no longer applies and goes away. The comment at the adapter about position 0 still selecting Locale.US stays true, because the table encodes it.

A test should drive onItemSelected with a stubbed TextToSpeech. It should check that positions 0 and then 1 produce one setLanguage call, and that positions 1, 2 and 1 produce three. A failing result followed by the same position must produce a second call. Each position from 0 to 6 should be checked against its locale: US, US, UK, CANADA, GERMAN, FRANCE, ITALIAN.

@@ -56,6 +56,12 @@
     public AudioManager audioManager = null;
     public TextToSpeech tts;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Spinner labels and the locale each one selects, kept side by side so the item position picks
+     * the locale directly. The prompt label at position 0 selects Locale.US, the same as "US".
+     */
+    public static final String[] ACCENT_LABELS = new String[]{"Select accent", "US", "UK", "CANADA", "GERMAN", "FRANCE", "ITALIAN"};
+    public static final Locale[] ACCENT_LOCALES = new Locale[]{Locale.US, Locale.US, Locale.UK, Locale.CANADA, Locale.GERMAN, Locale.FRANCE, Locale.ITALIAN};
     public String accent;
     public EditText pronounceInput;
     /**
@@ -67,9 +73,15 @@
     public CardView volumeCard;
     /**
      * Return code of the latest setLanguage call made from the spinner, which onInit reads; it
-     * stays 0 until the spinner reports a selection.
+     * stays 0 until the spinner reports a selection. A selection whose locale was already applied
+     * successfully makes no new call and leaves this value as it is.
      */
     public int languageResult;
+    /**
+     * Locale of the last setLanguage call that reported the language available, or null when none
+     * has yet; a failed call clears it so the next selection asks the engine again.
+     */
+    public Locale appliedLocale;
 
     public FrameLayout nativeAdLayout;
     public RelativeLayout adsLayout;
@@ -149,36 +161,24 @@
 
         final Spinner voice_spinner = (Spinner) findViewById(R.id.static_spinner);
         // Position 0 is a prompt label, yet selecting it still sets Locale.US, the same as "US".
-        ArrayAdapter voice_adapter = new ArrayAdapter(this, R.layout.spinner_item, new String[]{"Select accent", "US", "UK", "CANADA", "GERMAN", "FRANCE", "ITALIAN"});
+        ArrayAdapter voice_adapter = new ArrayAdapter(this, R.layout.spinner_item, ACCENT_LABELS);
 
         voice_spinner.setAdapter(voice_adapter);
         voice_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.v("item", (String) adapterView.getItemAtPosition(i));
                 TTSActivity.this.accent = adapterView.getItemAtPosition(i).toString();
-                // The labels contain no regex metacharacters, so each matches call acts as plain
-                // equality and at most one branch runs per selection.
-                if (TTSActivity.this.accent.matches("Select accent")) {
-                    TTSActivity.this.languageResult = TTSActivity.this.tts.setLanguage(Locale.US);
+                // The position indexes the locale table directly. A locale the engine has already
+                // accepted is not sent again, since each setLanguage call goes to the engine service.
+                if (i < 0 || i >= ACCENT_LOCALES.length) {
+                    return;
                 }
-                if (TTSActivity.this.accent.matches("US")) {
-                    TTSActivity.this.languageResult = TTSActivity.this.tts.setLanguage(Locale.US);
+                Locale locale = ACCENT_LOCALES[i];
+                if (locale.equals(TTSActivity.this.appliedLocale)) {
+                    return;
                 }
-                if (TTSActivity.this.accent.matches("UK")) {
-                    TTSActivity.this.languageResult = TTSActivity.this.tts.setLanguage(Locale.UK);
-                }
-                if (TTSActivity.this.accent.matches("CANADA")) {
-                    TTSActivity.this.languageResult = TTSActivity.this.tts.setLanguage(Locale.CANADA);
-                }
-                if (TTSActivity.this.accent.matches("GERMAN")) {
-                    TTSActivity.this.languageResult = TTSActivity.this.tts.setLanguage(Locale.GERMAN);
-                }
-                if (TTSActivity.this.accent.matches("FRANCE")) {
-                    TTSActivity.this.languageResult = TTSActivity.this.tts.setLanguage(Locale.FRANCE);
-                }
-                if (TTSActivity.this.accent.matches("ITALIAN")) {
-                    TTSActivity.this.languageResult = TTSActivity.this.tts.setLanguage(Locale.ITALIAN);
-                }
+                TTSActivity.this.languageResult = TTSActivity.this.tts.setLanguage(locale);
+                TTSActivity.this.appliedLocale = TTSActivity.this.languageResult >= TextToSpeech.LANG_AVAILABLE ? locale : null;
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
